The rule for when a failed page gets the Puzzles treatment, a template page in the Puzzles section with a connection error, is written out twice: once for the refresh icon and once for the error message. If one copy changes without the other, the card could show a mismatched icon and title. State the rule in one place, leaving the icon, message and error reporting exactly as they are.

getErrorIcon and translateException each fetch mContent.page into a local, check that it is a TemplatePage, compare the error with ContentException.Reason.CONNECTION_ERROR, and then compare the section with "Puzzles" ignoring case. Only the result differs: one returns the ic_refresh drawable, the other the puzzles_error_message string. The comment on translateException even says it uses the same conditions as getErrorIcon, so the link between the two is held by prose alone. Anyone who adds a second section or another error reason has to remember both, and forgetting one gives a replaced icon beside an unreplaced title, or the reverse.

I want the condition in one private predicate that answers yes or no, with both functions asking it. The alternative is a single function returning the icon and the text together, but both functions are public and have different needs: the icon lookup runs inside context?.apply and quietly gives null when there is no context, while the message goes straight to getString. Joining them would disturb that difference for no gain. The predicate takes a nullable BaseError because translateException accepts one, and the non-null error from getErrorIcon fits it as well.

The error handling needs some care. mContent.page is a plain dereference, so a missing mContent throws inside the try of whichever function is running, and that function's catch hands it to ReaderManager. I leave the predicate without a try of its own and say so in its comment. The exception then still reaches the same catch, is reported once, and the caller still ends up with null. Swallowing it in the predicate would add a third handler for nothing. In getErrorIcon the call stays inside the context block, so with no context the page is still never read.

Take a TemplatePage whose section is "puzzles" with CONNECTION_ERROR. Today both nested checks pass, and with a context attached the results are the refresh drawable and the puzzles message. With the predicate, the three conditions joined by && give true and the same two values come back. With section "News" and the same error, the inner check fails today and both functions return null; the predicate gives false and they still do. A null error passed to translateException does not equal CONNECTION_ERROR, so it gives null before and after. The conditions keep their order, and the type check still comes before section is read.

The comment on translateException should point at the shared rule instead of at its sibling, since that is where the conditions will live. A test should pin the pairing: for an attached fragment, the icon and the message are both present for a Puzzles connection error in any letter case, and both null for another section, another error reason or a page that is not a TemplatePage. A further case without a context should confirm that getErrorIcon returns null.

@@ -120,17 +120,25 @@
     }
 
     /**
-     * Returns the refresh icon only for a TemplatePage in the Puzzles section (case ignored) that
-     * has a connection error. Otherwise it returns null, including when no context is attached.
+     * True only for a TemplatePage in the Puzzles section (case ignored) that has a connection
+     * error. Exceptions are left to the caller, which reports them.
+     */
+    private fun isPuzzlesConnectionError(error: BaseError?): Boolean {
+        val tmpPage = mContent.page
+        return tmpPage is TemplatePage
+                && ContentException.Reason.CONNECTION_ERROR == error
+                && tmpPage.section.equals("Puzzles", true)
+    }
+
+    /**
+     * Returns the refresh icon when isPuzzlesConnectionError holds. Otherwise it returns null,
+     * including when no context is attached.
      */
     fun getErrorIcon(error: BaseError): Drawable? {
         try {
             context?.apply {
-                val tmpPage = mContent.page
-                if(tmpPage is TemplatePage && ContentException.Reason.CONNECTION_ERROR == error){
-                    if(tmpPage.section.equals("Puzzles", true)){
-                        return getDrawable(com.sollario.reader_sdk.R.drawable.ic_refresh)
-                    }
+                if(isPuzzlesConnectionError(error)){
+                    return getDrawable(com.sollario.reader_sdk.R.drawable.ic_refresh)
                 }
             }
         } catch (e:Exception){
@@ -251,16 +259,13 @@
     }
 
     /**
-     * Uses the same conditions as getErrorIcon and returns the puzzles error message, or null in
-     * every other case.
+     * Returns the puzzles error message when isPuzzlesConnectionError holds, or null in every
+     * other case.
      */
     fun translateException(error: BaseError?): String? {
         try {
-            val tmpPage = mContent.page
-            if(tmpPage is TemplatePage && ContentException.Reason.CONNECTION_ERROR == error){
-                if(tmpPage.section.equals("Puzzles", true)){
-                    return getString(com.dorbeza.R.string.puzzles_error_message)
-                }
+            if(isPuzzlesConnectionError(error)){
+                return getString(com.dorbeza.R.string.puzzles_error_message)
             }
         } catch (e:Exception){
             ReaderManager.reportError(
